The TARDIS exterior draws every overlay whose condition holds, one on top of another. A snowy exterior that also carries the war or funko skin gets the snow texture and the skin texture stacked on the same model. For some setups that pile-up looks wrong. The renderer should offer an opt-in mode where at most one overlay draws per exterior. In that mode, the overlay that would end up on top today is the one kept. The existing constructor, and with it the current stacking behaviour, must stay exactly as it is for code that registers the renderer today.

Each overlay is an anonymous RenderLayer added by the layer helper. Each one tests only its own Predicate in m_6494_ and, when that holds, redraws the shared model with its texture. The comment there says it outright: because the conditions are independent, several overlays can draw over one exterior. Nothing lets one layer know that another is about to draw. That is the root of the stacking, and there is no way to ask for anything else.

Layers render in the order they were added with m_115326_. So when several conditions hold, the layer registered last is drawn last and is the one that shows on top. For an exclusive mode, the natural rule is therefore that the last registered overlay whose condition holds wins. That rule keeps the look people already get for the dominant texture and only drops the ones underneath. The order is snowy, desert, badlands, coral, war, cake, funko. A skin therefore outranks the biome overlays, and funko outranks everything.

To apply that rule, a layer must be able to see the conditions registered after it. I will keep every condition in a list on the renderer, in registration order. The layer helper records the list size as the layer's index before appending its own condition. A private helper on the renderer then answers whether any condition at a higher index holds for the given entity. In exclusive mode, a layer draws only if its own condition holds and that helper returns false. All seven calls to layer happen in the constructor, so the list is complete before any frame is drawn.

Other shapes suggest themselves, and I am rejecting them. A single combined layer that picks one texture would mean rewriting all seven registrations and losing the per-layer structure the helper gives. Remembering per frame which layer already drew would need state tied to the entity and the render pass. That is fragile, and it only works for "first wins", which would flip which texture shows compared to today. Re-testing the later predicates costs at most six extra condition checks for the first layer. These are the same procedure calls the later layers make anyway, so the overhead is small and obvious.

The option belongs on the constructor, held in a final field. The existing one-argument constructor delegates with false, so stacking stays the default. Registration uses TardisExteriorRenderer::new against a provider that passes only the context, and that still resolves to the one-argument constructor. It compiles and behaves as before. Anyone wanting the new mode can register a lambda that passes true. The field is assigned right after super, before any layer call, so it is set before rendering can happen. The list is a field initializer and is ready after super returns.

Two examples. An exterior in a snowy biome with the war skin, where cake and funko do not hold: today both snowy and war draw, with war on top. With exclusive mode, the snowy layer finds war holding at a later index and skips, and war draws alone. The second case is a level where the funko condition holds. That condition reads only the level, so it holds for every exterior there. Today funko draws over whatever else applies. With exclusive mode, every earlier layer sees funko holding, and only funko draws on each exterior.

Some comments need mending. The javadoc on the layer helper says the layer draws while its condition holds, which is no longer the whole story. The comment in m_6494_ says several overlays can draw over one exterior, which is now true only without the option. Both get reworded. The helper and the two new fields get short javadocs explaining the index rule. I need two new imports, java.util.List and java.util.ArrayList. The anonymous layer reaches the outer field and helper through TardisExteriorRenderer.this, which makes clear they are not RenderLayer members.

A test should pin down three things. With the default constructor, every layer whose condition holds still draws. With exclusive mode, only the highest-index layer with a true condition draws. A layer whose own condition is false never draws, whatever the later ones say. A single condition holding alone should behave identically in both modes.

@@ -7,6 +7,8 @@
  */
 package net.mcreator.doctorwhoclientmodremake.client.renderer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -32,10 +34,26 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class TardisExteriorRenderer extends MobRenderer<TardisExteriorEntity, Modeldwcmtardiswithtextfinalithinkv2<TardisExteriorEntity>> {
+	/**
+	 * Every overlay condition in registration order, so a layer can check the ones added after it.
+	 */
+	private final List<Predicate<TardisExteriorEntity>> overlayConditions = new ArrayList<>();
+	/**
+	 * When true, at most one overlay draws per exterior: the last registered one whose condition
+	 * holds, which is the one that would otherwise end up on top.
+	 */
+	private final boolean exclusiveOverlays;
+
 	public TardisExteriorRenderer(EntityRendererProvider.Context context) {
+		// Overlays stack by default, as they always have.
+		this(context, false);
+	}
+
+	public TardisExteriorRenderer(EntityRendererProvider.Context context, boolean exclusiveOverlays) {
 		// Passing the animated subclass rather than the plain model is what makes the animations
 		// apply; 0.5f is the shadow radius.
 		super(context, new TardisExteriorRenderer.AnimatedModel(context.m_174023_(Modeldwcmtardiswithtextfinalithinkv2.LAYER_LOCATION)), 0.5f);
+		this.exclusiveOverlays = exclusiveOverlays;
 		// The snowy, desert and badlands conditions read the level and the entity's x, y and z,
 		// coral and war read only the entity, cake reads the level and the entity, and funko reads
 		// only the level, so its outcome takes nothing from the individual exterior.
@@ -49,9 +67,12 @@
 	}
 
 	/**
-	 * A layer drawn with its texture over the model while its display condition holds.
+	 * A layer drawn with its texture over the model while its display condition holds and, when
+	 * overlays are exclusive, no condition of a layer registered after it holds.
 	 */
 	private void layer(String texture, Predicate<TardisExteriorEntity> condition) {
+		final int index = overlayConditions.size();
+		overlayConditions.add(condition);
 		this.m_115326_(new RenderLayer<TardisExteriorEntity, Modeldwcmtardiswithtextfinalithinkv2<TardisExteriorEntity>>(this) {
 			// The path is built once when the layer is created: for example, tardis_exterior_war
 			// gives doctorwhoclientmodremake:textures/entities/tardis_exterior_war.png.
@@ -60,9 +81,9 @@
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, TardisExteriorEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 				// The condition is tested on every draw, so a change in the world shows on the
-				// next frame; because the conditions are independent, several overlays can draw
-				// over one exterior.
-				if (condition.test(entity)) {
+				// next frame. Several overlays stack over one exterior when their conditions hold,
+				// unless overlays are exclusive, in which case a later overlay that holds wins.
+				if (condition.test(entity) && !(TardisExteriorRenderer.this.exclusiveOverlays && TardisExteriorRenderer.this.laterOverlayHolds(index, entity))) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					// This draws the renderer's own model, reached through m_117386_, so the
 					// overlay follows the same posed parts; the overlay value comes from m_115338_
@@ -71,6 +92,18 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Whether any overlay registered after the one at index would draw on this exterior, in which
+	 * case that later overlay covers it.
+	 */
+	private boolean laterOverlayHolds(int index, TardisExteriorEntity entity) {
+		for (int i = index + 1; i < overlayConditions.size(); i++) {
+			if (overlayConditions.get(i).test(entity))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
